A training log request that gives no country or location should return every log the client, org and active conditions allow. Today, logs with no country or no location of their own are silently left out, so the list looks complete when it is not. Those logs should appear unless the request filters on the empty value.

Callers also cannot narrow a long list any further. Let the request optionally carry ud_cutrainingmodule_id, ud_cutrainingmethod_id, startdate_from and startdate_to, with dates as YYYY-MM-DD and both days included. Ordering and the required keys stay as they are.

The fault sits in the last part of the WHERE clause. Country and location are each tested as the column being equal to COALESCE of the bound value and the column itself. When the request gives no country, NULL is bound, COALESCE falls through to tr.c_country_id, and the condition becomes the column compared with itself. That holds for every row with a country, but in SQL a null compared with a null is not true, so a log with no country is dropped. Location behaves the same way, and the comment above the statement says so openly.

This contradicts the rest of the query. The same comment says the LEFT JOINs keep logs that lack a lookup and give null names, so a log without a country is meant to show up with an empty country name. The WHERE clause then throws that row away, and the join's leniency counts for nothing on these two columns. Nothing tells the caller that rows are missing.

Take a log with c_country_id 100 and a null c_location_id, and a request that holds neither key. Today the country test is 100 = COALESCE(NULL, 100), which passes, and the location test is NULL = COALESCE(NULL, NULL), which is unknown, so the log is not returned. With the new statement neither column is mentioned in the WHERE clause, and the log is returned as long as client, org and active flag match. If the request sends c_country_id 100 and no location, the log is again lost today and returned afterwards, because only the country condition is present.

The second need is narrowing. Beyond client, org and active flag, country and location are the only filters, and a training log is naturally also asked about by module, by method and by period. Adding these in the present style would repeat the COALESCE flaw on each new column, so a log without a method would vanish even for requests that never mention methods. Both matters come down to how an optional filter is expressed, which is why I handle them together.

I considered keeping one fixed statement and writing each filter as a null test on the parameter or an equality. It would cure the null rows, but every filter would need its value bound twice, as the org already does, and each absent one would need a typed NULL. With six optional filters that means twelve placeholders with hand-kept positions. Adding a condition only when its key is present is shorter, and an absent filter then has no effect because it does not exist in the statement.

So the fixed text ends after tr.isactive = ?, the optional conditions follow, and the ordering by tr.created descending is appended last. The values go into one list in the same order as the placeholders: the two reference ids for the joins, the client, the org twice, the active flag, and then whatever the filters contribute. Condition and value are added in the same step, so the two cannot drift apart. The column names and operators are fixed strings in the code, and the request values are still bound as parameters.

Binding then becomes a single loop over that list with setObject at position i + 1. The list only ever holds Integer and String values, which JDBC maps just as the present setInt and setString calls do. The setNull branches have no purpose any more, since an absent filter contributes no value at all. A request without optional keys binds exactly six values, and one with all six filters binds twelve.

For the period I compare TO_CHAR of tr.startdate in YYYY-MM-DD form with text of the same form. In that format alphabetical order is date order, and any time of day in the column drops out. With startdate_to 2024-03-31, a log stored at 2024-03-31 14:00 becomes 2024-03-31 and is included, whereas a plain comparison against midnight of that day would miss it. The price is that an ordinary index on the column probably does not help these conditions, which I accept because the client condition already limits the rows.

The incoming date text goes through java.sql.Date.valueOf and back to a string before it is bound. That turns 2024-3-5 into 2024-03-05, which matters because the unpadded form would sort wrongly as text. Text that is not in date form, such as 05/03/2024, raises an IllegalArgumentException. It reaches the outer catch before any query runs, is printed, and the caller gets an empty array. A country that is not a number already ends that way, so I keep to the same convention and do not invent an error reply.

Either end of the range may stand alone, leaving the other side open. If startdate_from is later than startdate_to, no row can satisfy both, and the result is simply empty. A log with no start date stays in the list when no range is given and falls out as soon as one end is given, because a null text compares as unknown. That is the same rule I want for the id columns: a missing value excludes a log only when the request filters on that very column.

I deliberately leave out a filter on ad_user_id. Requests may well already carry that key to say who is asking, and treating it as a filter could quietly shrink existing lists; that would have to be checked with the callers first. The four new keys have no effect in this method today, so a request that happens to send one of them starts to be narrowed by it, which is the intention.

HseListsWebTest starts getTraininglog with a parameter map and wraps the returned string in a JSONArray, and that keeps working, since the method signature and the string form of the result do not move. The number of rows may grow where logs lack a country or location and the request leaves that key out. A check on an exact count would have to allow for this, and I would want to confirm whether one exists.

Tests should pin down a log with neither country nor location: present when both keys are absent, gone when c_country_id is sent. Another case should use a module and a method together and expect only logs matching both. For the range, logs on the first day, the last day and the day after are enough to fix both boundaries, with the last one excluded. A malformed startdate_from should give an empty array. Several comments describe the old COALESCE behaviour or the handling of absent keys, so I bring them in line with the new rules.

@@ -1,8 +1,8 @@
 /*
  * Lists a client's training log rows as JSON, with user, country, location, module, method and two
- * reference-list labels filled in by name. Filters from the request map are bound in placeholder
- * order, and each result row becomes one JSON object. Errors are printed, never thrown, so the
- * caller gets whatever rows were collected, possibly [].
+ * reference-list labels filled in by name. An optional filter narrows the list only when the
+ * request map holds its key, and each result row becomes one JSON object. Errors are printed,
+ * never thrown, so the caller gets whatever rows were collected, possibly [].
  */
 package org.zenteno.wsprocessor;
 
@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,13 +23,16 @@
 
 public class WSCUTraininglog extends WSProcessorEngine {
 
+	// Optional keys: c_country_id, c_location_id, ud_cutrainingmodule_id and
+	// ud_cutrainingmethod_id each match one id; startdate_from and startdate_to (YYYY-MM-DD) limit
+	// the start date, both days included. A log that lacks a value is dropped only by a filter on
+	// that same column.
 	public String getTraininglog(Properties ctx, String mthdname, Map<?, ?> param, final String trx) {
 		JSONArray jsonArray = new JSONArray();
 
 		try {
 			// LEFT JOINs keep logs that lack a lookup, giving null names. Org 0 disables the org
-			// filter. A null country or location disables that filter, but COALESCE then compares
-			// the column with itself, so rows whose own country or location is null never match.
+			// filter. The optional filters and the ordering are appended once the request is read.
 			String sql = "SELECT     " + "tr.ud_cutraininglog_id AS ud_cutraininglog_id,     "
 					+ "tr.reason AS reason,     " + "tr.amt AS amt,     " + "u.name AS ad_user_id_name,     "
 					+ "tr.employeewwid AS employeewwid,     " + "c.name AS c_country_id_name,     "
@@ -43,9 +49,7 @@
 					+ "UD_CUTrainingMethod me ON me.ud_cutrainingmethod_id = tr.ud_cutrainingmethod_id " + "LEFT JOIN     "
 					+ "AD_Ref_List rl ON rl.value = tr.attendancestatus AND rl.ad_reference_id = ? " + "LEFT JOIN     "
 					+ "AD_Ref_List ty ON ty.value = tr.ud_cutestresult AND ty.ad_reference_id = ? " + "WHERE     "
-					+ "tr.ad_client_id = ? AND (tr.ad_org_id = ? OR ? = 0) AND tr.isactive = ? AND (tr.c_country_id = COALESCE(?, tr.c_country_id) "
-					+ "     AND tr.c_location_id = COALESCE(?, tr.c_location_id)) " + "ORDER BY     "
-					+ "tr.created DESC";
+					+ "tr.ad_client_id = ? AND (tr.ad_org_id = ? OR ? = 0) AND tr.isactive = ?";
 
 			// The two reference ids pick which AD_Ref_List entries translate the attendance status
 			// and test result codes into names.
@@ -54,37 +58,30 @@
 			Integer adClient = Integer.valueOf(param.get("ad_client_id").toString());
 			Integer adOrg = Integer.valueOf(param.get("ad_org_id").toString());
 			String isActive = param.get("IsActive").toString();
-			// Country and location are optional: an absent key becomes null and is bound as SQL
-			// NULL.
-			Integer country = param.get("c_country_id") != null ? Integer.valueOf(param.get("c_country_id").toString())
-					: null;
-			Integer location = param.get("c_location_id") != null ? Integer.valueOf(param.get("c_location_id").toString())
-					: null;
+
+			// Values follow the order of the placeholders. Org is there twice for the
+			// (ad_org_id = ? OR ? = 0) test; with adOrg 0 the second comparison is true and every
+			// org passes.
+			List<Object> sqlParams = new ArrayList<Object>(
+					Arrays.<Object>asList(referenceStatus, referenceResult, adClient, adOrg, adOrg, isActive));
+
+			// Each filter adds its condition and its value together, or nothing for an absent key.
+			StringBuilder query = new StringBuilder(sql);
+			addIdFilter(query, sqlParams, "tr.c_country_id", param.get("c_country_id"));
+			addIdFilter(query, sqlParams, "tr.c_location_id", param.get("c_location_id"));
+			addIdFilter(query, sqlParams, "tr.ud_cutrainingmodule_id", param.get("ud_cutrainingmodule_id"));
+			addIdFilter(query, sqlParams, "tr.ud_cutrainingmethod_id", param.get("ud_cutrainingmethod_id"));
+			addStartDateFilter(query, sqlParams, ">=", param.get("startdate_from"));
+			addStartDateFilter(query, sqlParams, "<=", param.get("startdate_to"));
+			query.append(" ORDER BY tr.created DESC");
 
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
 
 			try {
-				pstmt = DB.prepareStatement(sql, trx);
-				pstmt.setInt(1, referenceStatus);
-				pstmt.setInt(2, referenceResult);
-				pstmt.setInt(3, adClient);
-				// Org is bound twice for the (ad_org_id = ? OR ? = 0) test; with adOrg 0 the
-				// second comparison is true and every org passes.
-				pstmt.setInt(4, adOrg);
-				pstmt.setInt(5, adOrg);
-				pstmt.setString(6, isActive);
-
-				if (country != null) {
-					pstmt.setInt(7, country);
-				} else {
-					pstmt.setNull(7, java.sql.Types.INTEGER);
-				}
-
-				if (location != null) {
-					pstmt.setInt(8, location);
-				} else {
-					pstmt.setNull(8, java.sql.Types.INTEGER);
+				pstmt = DB.prepareStatement(query.toString(), trx);
+				for (int i = 0; i < sqlParams.size(); i++) {
+					pstmt.setObject(i + 1, sqlParams.get(i));
 				}
 
 				rs = pstmt.executeQuery();
@@ -111,11 +108,28 @@
 
 			}
 		} catch (Exception e) {
-			// Parse errors on required keys land here, before any query runs, leaving the array
-			// empty.
+			// Missing required keys and values that do not parse land here, before any query runs,
+			// leaving the array empty.
 			e.printStackTrace();
 		}
 		return jsonArray.toString();
 	}
 
+	// Requires the column to equal the id; a null id adds nothing.
+	private void addIdFilter(StringBuilder query, List<Object> sqlParams, String column, Object id) {
+		if (id != null) {
+			query.append(" AND ").append(column).append(" = ?");
+			sqlParams.add(Integer.valueOf(id.toString()));
+		}
+	}
+
+	// Limits the start date on one side, comparing YYYY-MM-DD text so that a time of day does not
+	// matter. Date.valueOf rejects malformed text and pads the rest; a null day adds nothing.
+	private void addStartDateFilter(StringBuilder query, List<Object> sqlParams, String operator, Object day) {
+		if (day != null) {
+			query.append(" AND TO_CHAR(tr.startdate, 'YYYY-MM-DD') ").append(operator).append(" ?");
+			sqlParams.add(java.sql.Date.valueOf(day.toString()).toString());
+		}
+	}
+
 }
